The book editor screen always wraps its six click targets (export, play, back, undo, redo and add) in Butter Knife's debouncing listener. That drops any tap that arrives before the listener has re-enabled itself after the previous one. Undo and redo cannot be tapped in quick succession, and tests that fire several clicks back to back only see the first one.

Binding should be able to opt out of debouncing, so every tap reaches the activity's click handler. The existing way of binding must keep debouncing exactly as it does now.

Today the constructor binds the screen's views and attaches a listener to six of them: btn_output, iv_video_play, ll_back_func, iv_recall_pre, iv_recall_next and iv_add. All six get a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClick. The comment on the first of them spells out the consequence. A click that arrives before the debouncer has re-enabled itself after the previous one is dropped, so a quick double tap reaches onViewClick once.

For the export button that is exactly right. For undo and redo it is not. They are buttons a user naturally taps several times in a row to step back through edits, and every tap that lands inside the debounce window is lost without any sign. There is also no way around it from outside. The listener type is hard-coded six times inside the constructor, and the only constructor takes just the activity and the source view.

I want binding to choose between debounced and plain delivery, while keeping today's behaviour as the default. I add a three-argument constructor that takes a debounceClicks flag. The existing two-argument constructor becomes a one-line delegation with the flag set to true. Butter Knife probably looks up the binding class's two-argument constructor when an activity binds itself, so that signature has to stay and has to keep debouncing. Anyone binding through it sees no difference.

The six copied anonymous listener blocks are the other half of the problem. Putting an if around each of them would double that copying. Instead I move listener construction into a private static helper, clickListener(target, debounce). It returns a DebouncingOnClickListener when debounce is true and a plain View.OnClickListener otherwise, and both forward to target.onViewClick(p0). Each of the six sites then becomes a single setOnClickListener call. The helper is static and takes the activity as a parameter, so, like the old anonymous classes, it holds the activity only through the listener it returns.

I considered applying the flag only to the undo and redo views, since they are the obvious motivation. But a caller who asks for undebounced clicks is usually a test, or a screen variant that wants every tap delivered. Splitting the rule per view would be a surprise that the constructor signature cannot express. One flag governing all six views is simpler to explain and matches how the listeners are attached today: uniformly. A caller who wants debounced export but free undo can still debounce inside onViewClick.

Each call to the helper returns a fresh listener, so every view still owns its own listener object, as it does now. That matters little for unbinding. unbind sets each stored view's listener to null either way, and the six fields btnOutputView through extraClickView are still filled in the same order, so unbind needs no change. The comment above those setOnClickListener(null) calls speaks of anonymous listeners capturing the activity through the final target parameter. That still holds, since the helper's parameter is final and both returned classes are anonymous.

The comment on the btn_output site now describes only the debounced path. I reword it so it says the dropping happens when debounceClicks is set and that every tap is passed on otherwise. The following sentence, that onViewClick receives the clicked view so one handler can tell the six views apart, stays true for both listener types. I keep the comment on iv_add about it being bound only for its click, because nothing about that changes.

As an example, take two performClick calls on iv_recall_pre issued back to back, with no chance for the debouncer to re-enable in between. Under the present lines, onViewClick runs once and the second call is swallowed. With the new lines, binding through the two-argument constructor still gives one call. Binding with debounceClicks false gives two calls, each receiving the iv_recall_pre view.

Another case: a single tap on iv_add followed much later by a tap on btn_output gives two onViewClick calls today, and it gives two in both modes afterwards. That is also the case to check first, to confirm nothing regresses for ordinary use. The flag only matters when taps crowd together.

A test should pin down three things. First, the two-argument constructor still drops the second of two immediate clicks on the same view. Second, the three-argument constructor with false delivers both, for at least one undo or redo view and for a view such as iv_add that has no activity field. Third, after unbind every one of the six views has no listener in either mode, and a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -46,8 +46,22 @@
     private View recallNextView;
     private View extraClickView;
 
+    /**
+     * Binds with debounced clicks, so a quick double tap on any of the six clickable views reaches
+     * onViewClick once.
+     */
     @UiThread
     public BookEditorActivity_ViewBinding(final BookEditorActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor; with debounceClicks false every tap on the six
+     * clickable views reaches onViewClick, so undo and redo can be tapped in quick succession.
+     */
+    @UiThread
+    public BookEditorActivity_ViewBinding(final BookEditorActivity target, View source,
+                                          boolean debounceClicks) {
         // Must come first: the base constructor binds liveWindow, the two guide lines, cropView,
         // the transform views and menuView, and throws if the layout lacks any of them.
         super(target, source);
@@ -60,16 +74,12 @@
         view = Utils.findRequiredView(source,R.id.btn_output, "field 'btnOutput' and method 'onViewClick'");
         target.btnOutput = Utils.castView(view, R.id.btn_output, "field 'btnOutput'",  Button.class);
         btnOutputView = view;
-        // Butter Knife's debouncing listener drops a click that arrives before it has re-enabled
-        // itself after the previous one, so a quick double tap reaches onViewClick once.
+        // With debounceClicks set, Butter Knife's debouncing listener drops a click that arrives
+        // before it has re-enabled itself after the previous one, so a quick double tap reaches
+        // onViewClick once; without it every tap is passed on.
         // onViewClick receives the clicked view, so one handler can tell all six views apart by
         // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         target.rlMainVideo = Utils.findRequiredViewAsType(source,R.id.rl_main_video, "field 'rlMainVideo'",  RelativeLayout.class);
         target.rlVideo = Utils.findRequiredViewAsType(source,R.id.rl_video, "field 'rlVideo'",  RelativeLayout.class);
         // The base constructor has already set liveWindow, cropView, the drag views and the guide
@@ -81,23 +91,13 @@
         view = Utils.findRequiredView(source,R.id.iv_video_play, "field 'ivVideoPlay' and method 'onViewClick'");
         target.ivVideoPlay = Utils.castView(view, R.id.iv_video_play, "field 'ivVideoPlay'",  ImageView.class);
         videoPlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         target.rlBottomAction = Utils.findRequiredViewAsType(source,R.id.rl_bottom_action, "field 'rlBottomAction'",  RecyclerView.class);
         view = Utils.findRequiredView(source,R.id.ll_back_func, "field 'llBackFunc' and method 'onViewClick'");
         // Stored as a plain View, so no cast is done and any view type with this id is accepted.
         target.llBackFunc = view;
         backFuncView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         target.mPreviewView = Utils.findRequiredView(source,R.id.previewView, "field 'mPreviewView'");
         target.rlEditParent = Utils.findRequiredViewAsType(source,R.id.rl_edit_parent, "field 'rlEditParent'",  RelativeLayout.class);
         target.rlEditParent2 = Utils.findRequiredViewAsType(source,R.id.rl_edit_parent2, "field 'rlEditParent2'",  RelativeLayout.class);
@@ -118,31 +118,38 @@
         view = Utils.findRequiredView(source,R.id.iv_recall_pre, "field 'ivRecallPre' and method 'onViewClick'");
         target.ivRecallPre = Utils.castView(view, R.id.iv_recall_pre, "field 'ivRecallPre'",  ImageView.class);
         recallPreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         view = Utils.findRequiredView(source,R.id.iv_recall_next, "field 'ivRecallNext' and method 'onViewClick'");
         target.ivRecallNext = Utils.castView(view, R.id.iv_recall_next, "field 'ivRecallNext'",  ImageView.class);
         recallNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         // Bound only for its click: the activity gets no field for this view, so it is reachable
         // only through the View passed to onViewClick.
         view = Utils.findRequiredView(source,R.id.iv_add, "method 'onViewClick'");
         extraClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the listener that sends a click on a bound view to the activity's onViewClick,
+     * debounced or not. Each call returns a new listener, so every view keeps its own.
+     */
+    private static View.OnClickListener clickListener(final BookEditorActivity target,
+                                                      boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
+        };
     }
 
     @Override
